The timed dialog can only show a message that exists as a string resource. A caller holding text built at run time, such as a server's error message or a sentence with a count in it, has no way to display it there and must fall back to a toast. Please let showDialog also accept plain text, with the same context, gravity and duration arguments. Calls that pass a resource id must keep working as they do now. Null or empty text should show no new message, just as a resource id of 0 does.

The dialog side of this class is half prepared for plain text. ToastArgs has a text field, and the handler tests it first: when args.text is not empty it calls showDialogText with the gravity, the text and the duration. Nothing fills that field, though. The only public showDialog takes an int textResId, and the message it posts is built from gravity, textResId and duration. The comment above the handler's test says as much: text is never set, so the resource branch runs.

The need is real because the toast side already serves run-time text. FaqQuestionDetail3Activity, for one, hands an errorMessage variable to showToastText. A screen that wants such a message in the dialog, centred and held for a chosen time, cannot have it. The gap is therefore at the entrance, not in the display code: the route for text exists from the handler onwards, and what is missing is a way to put text into the message.

I want a second showDialog with a String in third position, next to the int one. The argument order stays the same, so a caller learns nothing new, and the compiler picks the right version from the type. Turning the existing method into one that takes both an id and a text would be worse: every call would carry a dummy value, and the present calls would have to change. LiveVideoPlayer2Activity passes a resource id with 5000, and a test passes one with 2000; both should compile untouched.

The two versions should not each own a copy of the body. That body creates the dialog when it is null and posts the SHOW_DIALOG_TEXT message, and two copies could drift apart. So I move it into a private postDialog that receives a finished ToastArgs, and both public methods become one-line calls. Since a resource message and a text message then take the same path, one can replace the other, and there is still a single hide timer between them.

ToastArgs gets a second constructor taking gravity, text and duration. It leaves textResId at its default of 0, while the existing constructor leaves text null. Each object therefore carries one kind of message, and the order of the handler's tests never has to settle a conflict. The handler's code needs no change at all, but its comment does: the claim that text is never set becomes false, and I replace it with what each version leaves unset.

Take a call with Gravity.CENTER, the string "3 lessons left" and 2000. Today it does not compile, because a String cannot be passed as textResId. Afterwards the args hold that string, id 0 and duration 2000, the emptiness test is false, and showDialogText receives the string with 2000. Take the call with R.string.no_data_tip and 2000 instead: text is null both before and after, so the handler still goes on to the resource branch with that same id.

Empty input needs a decision. With "" or null the emptiness test is true, the id is 0, and an id of 0 shows nothing, so no blank dialog appears. That matches how the resource version treats 0, and I state in the method comment that a dialog already open is still closed. A literal null compiles too, since only the String version can accept it. One trap stays: a bare int such as a count of 3 is still read as a resource id, so a caller has to turn it into a string first.

Tests should pin down a few things: plain text appears with centre gravity and with another gravity, empty and null text open nothing, and a resource call still shows its string. I would also send a resource message followed by a text message and check that the text is what remains, because that covers the shared path. The message is still delivered through handler.sendMessage, so a test has to let the looper run before it looks at the dialog.

@@ -3,7 +3,8 @@
  * Dialog whose text sits in a centre or bottom view. showDialog builds the dialog on first use,
  * cancels any pending hide and posts a ToastArgs message. The handler then shows the text and
  * schedules a SHOW_DIALOG message after the given duration to hide it. The toast, dialog and both
- * text views are static state shared by all callers.
+ * text views are static state shared by all callers. The dialog's message can be a string resource
+ * or text built at run time.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -56,8 +57,9 @@
 
                 case SHOW_DIALOG_TEXT:
                     ToastArgs args = (ToastArgs) msg.obj;
-                    // Text wins over the resource id. ToastArgs from showDialog never set text, so
-                    // the resource branch runs, and an id of 0 shows nothing.
+                    // Text wins over the resource id, but each ToastArgs carries only one of them.
+                    // The text version of showDialog leaves the id at 0 and the resource version
+                    // leaves text null. Empty text with an id of 0 shows nothing.
                     if(!TextUtils.isEmpty(args.text)) {
                         showDialogText(args.gravity, args.text, args.duration);
                     }
@@ -187,7 +189,27 @@
         ToastHelper.toast.show();
     }
 
+    /**
+     * Shows a string resource in the dialog for duration milliseconds. Gravity.CENTER uses the
+     * centre view, any other gravity the bottom view.
+     */
     public static void showDialog(Context ctx, int gravity, int textResId, int duration) {
+        postDialog(ctx, new ToastArgs(gravity, textResId, duration));
+    }
+
+    /**
+     * Same as the resource version, for text that is only known at run time. Null or empty text
+     * closes a dialog that is already open and shows nothing new.
+     */
+    public static void showDialog(Context ctx, int gravity, String text, int duration) {
+        postDialog(ctx, new ToastArgs(gravity, text, duration));
+    }
+
+    /**
+     * Both showDialog versions come through here, so a resource message and a text message replace
+     * each other and share one hide timer.
+     */
+    private static void postDialog(Context ctx, ToastArgs args) {
         if (dialog == null) {
             initDialog(ctx);
         }
@@ -201,7 +223,7 @@
 
         Message msg = new Message();
         msg.what = SHOW_DIALOG_TEXT;
-        msg.obj = new ToastArgs(gravity, textResId, duration);
+        msg.obj = args;
         // The dialog is shown through the handler rather than directly, so the work runs on the
         // handler's looper after the current message finishes.
         handler.sendMessage(msg);
@@ -213,6 +235,12 @@
         int duration;
         private String text;
 
+        ToastArgs(int gravity, String text, int duration) {
+            this.gravity = gravity;
+            this.text = text;
+            this.duration = duration;
+        }
+
         ToastArgs(int gravity, int textResId, int duration) {
             this.gravity = gravity;
             this.textResId = textResId;
